The page shows a fixed passage, and readers can resize it and jump to the bookmark screen. There is no way to pass the passage on. Nothing in the activity reacts to a long press on the text, and the markup it is built from is of no use to a messaging app.

A long press on the passage should open the system share sheet with the passage as plain text. Surplus blank lines and surrounding whitespace should be cleaned up. On a device with no app that can receive text, the press should do nothing rather than crash.

Right now the activity is built around one TextView, messageView, looked up by findMessageView. onCreate sizes it through applyTextSize and later fills it with a long HTML string that Html.fromHtml parses into styled text. The rest of the screen is a floating action menu. bookmarkButton opens the text-size dialog, and textSizeButton shows a Toast and starts SharedPreference. The passage itself only responds to scrolling. No listener is attached to messageView, so a long press on it does nothing the activity controls.

This is a gap rather than a bug, and it sits squarely in this file's job. The activity exists to show one passage, and the obvious next thing a reader wants is to send it to someone. The closest thing a user can do today is copy by hand, and even that depends on the layout making the text selectable. I will not assume that.

I want the shared text to be what the reader sees, not the source string. The HTML string s is local to onCreate and is full of p and br tags. Sending it would hand the tags to the receiving app. The parsed result already lives in the view, because the comment above the second findViewById(R.id.messagee) says that lookup returns the same view as messageView. So messageView.getText() after setText holds the Spanned text. Calling toString on it drops the styling and keeps the characters. Reading the text at click time instead of caching it in a field also means the passage stays defined in exactly one place.

Html.fromHtml turns paragraphs and breaks into newlines. With a closing p, a br and an opening p in a row, the plain text probably carries more than one empty line between the two numbered paragraphs, plus newlines at the very end. I will fold any run of three or more newlines into exactly two, which leaves one empty line between paragraphs. Then I trim the ends. As an example, a shown text of "A\n\n\n\nB\n\n" becomes "A\n\nB". A text of "A\n\nB" is left as it is, because a run of two does not match the pattern. The newlines embedded in the HTML source have already been collapsed into spaces by fromHtml, as the existing comment says, so I do not need to handle them.

For the trigger I am choosing a long press on messageView rather than a new floating button. Both existing buttons are already taken. Adding a third would mean touching the layout, which lives in another file and is shared by what is probably a series of similar activities. A long-click listener needs only what the file already has: View.OnLongClickListener comes from the View class that is already imported. The listener returns true so the press is consumed and not also delivered as an ordinary click.

The sharing itself is a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used here for starting SharedPreference, so no new imports are needed. I also put the activity's title in EXTRA_SUBJECT when getTitle() returns something. Mail apps use it as a subject, and other apps ignore it. The same title goes to createChooser as the chooser heading, and that accepts null. This lets me add no new user-facing text. That matters because every visible string in this file is an escaped literal that I should not invent or alter.

The crash case needs care. startActivity on an Intent that nothing can handle throws ActivityNotFoundException. Checking the chooser is pointless, because the system chooser itself always resolves. So I ask shareIntent.resolveActivity(getPackageManager()) before starting the chooser, and if that returns null I simply return. I considered showing a Toast in that case, as the textSizeButton listener does. But a Toast would need a new message string, and a silent no-op on a device without any text receiver is acceptable.

There are two more guards, both cheap. getText() on a TextView does not normally return null, but the check costs one line. An empty result after trimming is possible in principle, and sharing an empty body is worse than doing nothing, so I return early in both cases. I test emptiness with isEmpty on the trimmed string rather than comparing against a literal.

The order in onCreate matters. messageView is assigned in findMessageView long before the listener is attached, so dereferencing it in the listener is safe. I attach the listener right after messageTextView.setText. The text is read at press time anyway, so placement only affects readability, and putting it after the text is set reads naturally. applyTextSize and the dialog code are untouched, and the textSizeType preference key is neither read nor written by the new code. So nothing Thirtysix relies on changes.

Comments need updating to stay true. The class header describes everything the screen does, so it should mention the long press. The field comment on messageView should say the view's text is also the source for sharing. The comment above the second lookup says the text set there keeps the size applied above. It should now also say that this parsed text is what a long press shares. Otherwise a later maintainer might switch to setting raw markup or a different view and silently change what gets sent.

Callers are unaffected. Amozhgary starts this activity with a plain Intent(this, Thirtythree.class), and no public name or extra changes. Saved preferences keep their format because nothing new is stored.

A test should pin down a few things. A long click on R.id.messagee fires an ACTION_SEND chooser whose inner Intent has type text/plain. The EXTRA_TEXT should contain no angle brackets and no run of three newlines, and it should neither start nor end with whitespace. The subject should equal the activity title. A second test should check that, with no text-handling activity resolvable, the long click starts nothing and throws nothing. A third should check that the existing button behaviour still holds: bookmark opens the size dialog, and textsize still starts SharedPreference.

@@ -5,7 +5,9 @@
  * listeners and fill in the text. One floating button opens a list dialog whose choice is written
  * under the "textSizeType" key and applied immediately. The other shows a Toast and starts the
  * SharedPreference activity. The font context is swapped in through attachBaseContext, before
- * onCreate inflates anything. Thirtysix uses the same preference key.
+ * onCreate inflates anything. Thirtysix uses the same preference key. A long press on the passage
+ * offers its plain text to other apps through the system share chooser; when no app accepts plain
+ * text the press does nothing.
  */
 package com.selderio.www.xezan;
 
@@ -31,7 +33,8 @@
 
     /**
      * Filled by findMessageView. applyTextSize dereferences it, so calling applyTextSize before
-     * the lookup throws a NullPointerException.
+     * the lookup throws a NullPointerException. Its displayed text is also what a long press
+     * shares, read afresh at the time of the press.
      */
     TextView messageView;
     FloatingActionMenu menu;
@@ -89,6 +92,38 @@
         messageView.setTextSize(textSizeType);
     }
 
+    /**
+     * Sends the passage shown in messageView to another app as plain text. The styling from
+     * fromHtml is dropped by toString, so the receiver gets no markup.
+     */
+    private void sharePassage() {
+        CharSequence shown = messageView.getText();
+        if (shown == null) {
+            return;
+        }
+        // fromHtml turns paragraphs and breaks into newlines, so runs of blank lines are folded
+        // into a single empty line and whitespace at both ends is trimmed.
+        String passage = shown.toString().replaceAll("\n{3,}", "\n\n").trim();
+        if (passage.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        // The chooser itself always resolves, so the check is made on the inner intent. Without
+        // any app that accepts plain text, startActivity would throw, so nothing is started.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -143,7 +178,7 @@
 
 
         // Looks up R.id.messagee a second time and gets the same view as messageView, so the text
-        // set here keeps the size applied above.
+        // set here keeps the size applied above and is also the text a long press shares.
         TextView messageTextView = findViewById(R.id.messagee);
         String s ;
         s = "<p> \n\u0665\u0667 - \u0647\u0647\u200c\u0631\u0643\u0627\u062a \u0643\u06ce\u0634\u0647\u200c\u06cc\u0647\u200c\u0643 \u0643\u0647\u200c\u0648\u062a\u0647\u200c \u0646\u06ce\u0648\u0627\u0646\u062a\u0627\u0646\u0647\u200c\u0648\u0647\u200c \u060c \u0647\u0647\u200c\u0648\u06b5 \u0628\u062f\u0647\u200c\u0646 \u062e\u06c6\u062a\u0627\u0646 \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631\u06cc \u0628\u0643\u0647\u200c\u0646 \u0648 \u0645\u0647\u200c\u06cc\u06af\u0647\u200c\u06cc\u0647\u200c\u0646\u0646 \u0628\u0647\u200c \u0645\u0627\u06b5\u0647\u200c \u0628\u0627\u0648\u0627\u0646\u062a\u0627\u0646 \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0647\u0647\u200c\u0631\u06cc\u0647\u200c\u0643\u06ce\u0643 \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0627\u0646 \u0643\u06ce\u0634\u0647\u200c\u06cc\u0647\u200c\u0643 \u0643\u0647\u200c \u0628\u0647\u200c \u062e\u06c6\u06cc\u0627\u0646 \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631 \u0628\u0643\u0631\u06ce\u062a \u060c \u0628\u0647\u200c\u06b5\u0627\u0645 \u0646\u0647\u200c\u06cc\u0643\u0647\u200c\u0646 \u0648 \u0628\u06cc\u06af\u0647\u200c\u06cc\u0647\u200c\u0646\u0646 \u0628\u0647\u200c \u0645\u0627\u06b5\u06cc \u0628\u0627\u0648\u0627\u0646\u06cc\u0627\u0646 \u060c \u0626\u0647\u200c\u0648\u0647\u200c \u062f\u0647\u200c\u0628\u06ce\u062a\u0647\u200c \u0647\u06c6\u06cc \u0643\u0647\u200c\u0645 \u0643\u0631\u062f\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0695\u06ce\u0632\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u06cc \u0644\u0627\u06cc \u0645\u0627\u06b5\u06cc \u0628\u0627\u0648\u0627\u0646\u06cc \u0648 \u0628\u0647\u200c\u0648 \u0647\u06c6\u0634\u0647\u200c\u0648\u0647\u200c \u0626\u06cc\u062a\u0631 \u0646\u0647\u200c\u0643 \u0647\u0647\u200c\u0631 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u06cc\u0627\u0646 \u062e\u06c6\u0634 \u0646\u0627\u0648\u06ce\u062a \u0628\u0647\u200c\u06b5\u0643\u0648 \u0633\u0647\u200c\u0631\u06cc\u0634 \u062f\u0647\u200c\u0643\u06ce\u0634\u06ce\u062a \u0628\u06c6 \u0633\u0627\u0631\u062f\u0628\u0648\u0648\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u067e\u0647\u200c\u06cc\u0648\u0647\u200c\u0646\u062f\u06cc \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0645\u0627\u06b5\u0647\u200c \u0628\u0627\u0648\u0627\u0646\u06cc \u0626\u0647\u200c\u0648\u06cc\u0634 \u0648 \u0626\u0647\u200c\u0648\u0647\u200c\u0634 \u0646\u0647\u200c\u0643 \u0647\u0647\u200c\u0631 \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631\u06cc \u0643\u06ce\u0634\u0647\u200c\u0643\u0647\u200c\u06cc\u0627\u0646 \u0646\u0627\u0643\u0627\u062a \u0628\u0647\u200c\u06b5\u0643\u0648 \u0628\u0647\u200c\u0631\u0647\u200c \u0648 \u062a\u0647\u200c\u0646\u06af\u0647\u200c\u0634\u0647\u200c \u0648 \u0646\u0627\u0647\u0647\u200c\u0645\u0648\u0627\u0631\u06cc \u0632\u06cc\u0627\u062a\u0631\u06cc\u0627\u0646 \u062f\u0647\u200c\u0628\u0627\u062a !!\n</p>\n<br>\n<p>\n\u0665\u0668 - \u0643\u0627\u062a\u06ce\u0643 \u0647\u0647\u200c\u06b5\u0633\u0648\u0643\u0647\u200c\u0648\u062a\u06ce\u0643\u062a \u0628\u06cc\u0646\u06cc \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a . \u0646\u0627\u0628\u06ce\u062a \u0647\u06ce\u06b5\u06cc \u0633\u0648\u0648\u0631 \u0628\u0628\u0647\u200c\u0632\u06ce\u0646\u06cc\u062a \u0628\u0647\u200c\u0648\u0647\u200c\u06cc \u062c\u0646\u06ce\u0648 \u0628\u062f\u0647\u200c\u06cc \u067e\u06ce\u06cc ! \u06cc\u0627\u0646 \u0628\u0647\u200c \u062f\u0627\u06cc\u0643 \u0648 \u0628\u0627\u0648\u0643 \u0648 \u0628\u0631\u0627 \u0648 \u062e\u0648\u0634\u0643\u06cc \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u0643\u0647\u200c \u0626\u0647\u200c\u0648\u0647\u200c\u06cc \u0643\u0627\u0631\u06ce\u0643\u06cc \u0695\u06ce\u06af\u0647\u200c \u067e\u06ce\u062f\u0631\u0627\u0648 \u0646\u06cc\u06cc\u0647\u200c \u0648 \u062d\u0647\u200c\u0631\u0627\u0645\u0647\u200c \u060c \u0633\u0648\u0643\u06cc\u0634\u062a \u062f\u0647\u200c\u0643\u0627\u062a \u0644\u0647\u200c \u067e\u06ce\u0634 \u0686\u0627\u0648\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0648 \u067e\u06ce\u0634\u06cc\u0646\u0627\u0646 \u0648\u062a\u0648\u06cc\u0627\u0646\u0647\u200c : \u062c\u06ce\u06af\u0647\u200c\u06cc \u0634\u0645\u0634\u06ce\u0631  \u0686\u0627\u0643 \u062f\u0647\u200c\u0628\u06ce\u062a\u0647\u200c\u0648\u0647\u200c \u0628\u0647\u200c\u06b5\u0627\u0645 \u062c\u06ce\u06af\u0647\u200c\u06cc \u0642\u0633\u0647\u200c \u0686\u0627\u0643 \u0646\u0627\u0628\u06ce\u062a\u0647\u200c\u0648\u0647\u200c !\n </p>\n";
@@ -151,6 +186,16 @@
         // embedded newline characters collapse into ordinary spaces.
         messageTextView.setText(Html.fromHtml(s));
 
+        // A long press on the passage offers it to other apps as plain text. Returning true keeps
+        // the press from also being handled as an ordinary click.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePassage();
+                return true;
+            }
+        });
+
     }
 
 
